A task is built from a kind number plus three untyped arguments, and nothing checks at construction that the arguments match what that kind needs. A wrong argument only shows up later as a ClassCastException inside run, usually on another thread and far from the code that built the task. Some mismatches never show up at all, because the bad argument is only cast on one path. Building a task should reject arguments of the wrong type right away, with a message naming the kind, the position, the expected type and the actual type. Null arguments should still be accepted, and correct callers must see no change.

The runnable is one int selecting a switch branch and three Object fields that each branch casts to whatever it needs. The class comment says so openly: the creator has to pair each kind with matching argument types, and a mismatch only surfaces as a ClassCastException inside run. The doc on the argument fields repeats it: run casts without checking, so a wrong type fails only when the task executes. That is the weakness I want to remove. Almost every use of this class builds the task in one place and runs it somewhere else, often after a post to another thread. The stack trace of a failed cast then points into run, not at the line that built the task.

Some mismatches are worse than late: they stay hidden. In kind 11 the third argument is cast to String only inside the loop over the download manager's listeners. With no listeners registered, a wrong third argument is never touched. Kind 22 casts the third argument to retrofit2.Response only when the call was not cancelled. A cancelled call goes to onFailure, so a task built with a Throwable there works until the day the call is not cancelled. In kind 18 the TaskCompletionSource is cast in the finally block, after handleIntent has already run. These paths mean the bug can sit unnoticed for a long time.

What I want is a check when the task is built. For each kind there is a fixed list of three expected types, taken straight from the casts in run. The constructor compares each non-null argument against its expected type. On a mismatch it throws IllegalArgumentException, naming the kind, the argument position (1, 2 or 3), the expected class name and the actual class name. The error then lands in the caller's stack, on the thread that made the mistake.

I considered typed static factories, one per kind, so that the compiler enforces the types. That is stronger, but it changes how every caller builds tasks. The constructor is public and callers use it directly: the download callback builds kind 11 and kind 12 tasks with the manager, the url and either the file path or the throwable. A factory layer would still have to keep the raw constructor, which leaves the same hole open. A runtime check inside the existing constructor covers every caller at once and keeps the signature and argument order unchanged.

I also considered a static Class<?>[][] table indexed by kind. A table in a static initializer would load every referenced class as soon as this class is initialised: the Firebase messaging service, the face manager, the fragment transition types and so on. run itself only touches the classes of the branch that executes. I prefer a private static argumentTypes(int kind) built on a switch that mirrors the one in run. Each class literal is then resolved only when a task of that kind is built. It also reads side by side with run, so a future branch gets its types added in the parallel switch.

The type lists come directly from the casts. Kinds 5 and 10 share one entry: PlayerHost, Format and DecoderReuseEvaluation. Kinds 2 and 3 both expect a ForwardingListener and a Pair, with MediaLoadData or Exception third. Kind 6 expects DrmSessionEventListener.EventDispatcher, the listener and an Exception. Kind 8 expects SharedPrefsStore, MediaSourceEventListener and MediaLoadData. Kind 16 expects H0_2 twice and then o_2. Kind 21 expects the loader, JsonUtils and ThreadPoolExecutor, matching the casts in initEmojiCompat. Kind 22 expects ItemHeaderBinding, a Callback and a Response. The default branch of argumentTypes returns ItemHeaderBinding, Callback and Throwable, because run sends every kind outside 0 to 22 to the Retrofit failure delivery. Any kind value that builds today keeps building, and it gets the types its branch actually uses.

Nulls need care. A Java cast accepts null, so today a null argument never fails at the cast. It fails later, or not at all. Kind 9 is a good case: a null expected MD5 is deliberately treated as a pass by TextUtils.isEmpty. If the new check rejected nulls, it would break that contract and probably others. So checkArgument passes when the value is null and only calls isInstance on non-null values. I am not adding a null guard here. The check covers exactly the set of arguments that the casts would reject, no more.

Interfaces and subclasses work as expected, because isInstance follows assignability just like a cast does. A lambda passed as the Runnable in kind 0 passes. So does an ArrayList passed as the Iterable in kind 4, or a RuntimeException passed as the Throwable in kind 12. Raw types such as retrofit2.Callback and TaskCompletionSource are plain class literals, so generics do not get in the way. new java.lang.Class<?>[] {...} with the unbounded wildcard is a legal array creation.

Here is a concrete example. A caller writes new TaskRunnable(manager, url, th, 11) when it meant kind 12, and th is an IllegalStateException. Today construction succeeds. When the task runs with at least one listener registered, the cast to String throws ClassCastException inside run. With no listeners, nothing happens at all. With the check, the constructor throws IllegalArgumentException with the message "Task kind 11 expects argument 3 of type java.lang.String but got java.lang.IllegalStateException". The correct call, new TaskRunnable(manager, url, th, 12), passes, because the third position of kind 12 expects java.lang.Throwable.

A second example: new TaskRunnable(file, null, callback, 9). The null second argument is skipped by the check and the other two match, so the task builds exactly as today. At run time the empty expected hash still counts as a pass, and the callback still receives the actual hash.

The check has limits. It covers the three arguments themselves, not what run pulls out of them. Kinds 2 and 3 still cast the ForwardingListener's mediaSources to SourceList and that list's listener to AnalyticsDispatcher. They also still unbox the Pair's first element as Integer and its second as MediaPeriodId. Those casts remain in run, and I will say so in the comment above case 2 so that nobody reads the field doc as a promise it does not make. The doc on the argument fields will say that the casts of the arguments themselves cannot fail, and that null is still accepted and may fail wherever a branch dereferences it. The class comment's claim that a mismatch only surfaces inside run becomes false, so I reword it to describe the constructor check and the IllegalArgumentException.

There is also a small cost: one array of three class references and at most three isInstance calls per construction. Tasks are built per media event or callback, not in a tight loop, so this is negligible next to the work run does. Validation happens before the final fields are assigned. A rejected task never exists as an object, so there is no half-built instance to worry about.

The only caller-visible difference is the new exception for mismatched arguments. Its timing changes too: it comes when the task is built instead of when it runs, and sometimes it appears where no failure ever surfaced before. Callers passing the right types, or null, behave as before. run itself is untouched. The order of actions, the messages such as "Canceled", and the fallthrough of unknown kinds to failure delivery all stay as they are.

A test should build every kind from 0 to 22 with correctly typed arguments and assert that construction succeeds. For a handful of kinds, including 11, 12, 22 and an out-of-range value such as 99, it should pass a wrong type in each position and assert IllegalArgumentException with the exact message. It should confirm that null in any position is accepted. It should also pin that kind 99 with (binding, callback, throwable) builds and that kind 99 with a Response third is rejected, since the default types follow the default branch.

@@ -4,9 +4,10 @@
  * media event forwarding, queue tracking, a WebView script call, remote-config assignment logging,
  * file MD5 checks, download listener fan-out, login result handling, fragment transition steps,
  * task-completion plumbing, emoji setup and Retrofit callback delivery. The creator must pair each
- * kind with arguments of the matching types, because a mismatch only surfaces as a
- * ClassCastException inside run. All four fields are final, so an instance can be built on one
- * thread and run later on another.
+ * kind with arguments of the matching types; the constructor checks every non-null argument
+ * against the type its kind expects and throws IllegalArgumentException on a mismatch, so the
+ * error points at the code that built the task instead of surfacing later inside run. All four
+ * fields are final, so an instance can be built on one thread and run later on another.
  */
 package app.dispatch;
 
@@ -65,8 +66,10 @@
      */
     public final int kind;
     /**
-     * The meaning and type of each argument depend on kind; run casts them without checking, so a
-     * wrong type fails only when the task executes.
+     * The meaning and type of each argument depend on kind. The constructor rejects a non-null
+     * argument whose type does not match its kind, so the casts of the arguments themselves in run
+     * cannot fail. A null argument is still accepted, as the casts accept it; branches that
+     * dereference it fail when the task executes.
      */
     public final java.lang.Object firstArg;
     public final java.lang.Object secondArg;
@@ -75,8 +78,15 @@
     /**
      * Arguments come first and the kind last, so callers must keep this order when building a
      * task.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that kind expects
+     *     in its position
      */
     public TaskRunnable(java.lang.Object firstArg, java.lang.Object secondArg, java.lang.Object thirdArg, int kind) {
+        java.lang.Class<?>[] expected = argumentTypes(kind);
+        checkArgument(kind, 1, expected[0], firstArg);
+        checkArgument(kind, 2, expected[1], secondArg);
+        checkArgument(kind, 3, expected[2], thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -165,7 +175,9 @@
             case 2:
                 // Cases 2 and 3 reach the analytics dispatcher through the first argument's media
                 // source list, and the Pair carries the window index first and the period id
-                // second.
+                // second. The constructor only checks that the first argument is a
+                // ForwardingListener and the second a Pair; the casts of the media source list, of
+                // its listener and of the Pair's contents still happen here.
                 app.diagnostics.AnalyticsDispatcher formatDispatcher = (app.diagnostics.AnalyticsDispatcher) ((playlist.SourceList) ((ForwardingListener) this.firstArg).mediaSources).listener;
                 android.util.Pair pair = (android.util.Pair) this.secondArg;
                 formatDispatcher.onDownstreamFormatChanged((java.lang.Integer) pair.first, (MediaPeriodId) pair.second, (MediaLoadData) this.thirdArg);
@@ -434,4 +446,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run expects for the first, second and third argument of a kind, in that
+     * order. Kinds outside 0 to 22 get the types of the Retrofit failure delivery that the default
+     * branch of run performs. The class literals sit in a switch rather than a static table, so
+     * building a task only loads the classes of its own kind.
+     */
+    private static java.lang.Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new java.lang.Class<?>[] {GroupMemberCache.class, android.view.SurfaceView.class, java.lang.Runnable.class};
+            case 1:
+                return new java.lang.Class<?>[] {QueueUpdater.class, ListBuilder.class, MediaPeriodId.class};
+            case 2:
+                return new java.lang.Class<?>[] {ForwardingListener.class, android.util.Pair.class, MediaLoadData.class};
+            case 3:
+                return new java.lang.Class<?>[] {ForwardingListener.class, android.util.Pair.class, java.lang.Exception.class};
+            case 4:
+                return new java.lang.Class<?>[] {android.webkit.WebView.class, java.lang.String.class, java.lang.Iterable.class};
+            case 5:
+            case 10:
+                return new java.lang.Class<?>[] {playback.PlayerHost.class, androidx.media3.common.Format.class, androidx.media3.exoplayer.DecoderReuseEvaluation.class};
+            case 6:
+                return new java.lang.Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, java.lang.Exception.class};
+            case 7:
+                return new java.lang.Class<?>[] {personalization.PersonalizationHandler.class, java.lang.String.class, remoteconfig.ConfigContainer.class};
+            case 8:
+                return new java.lang.Class<?>[] {SharedPrefsStore.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 9:
+                return new java.lang.Class<?>[] {java.io.File.class, java.lang.String.class, callbacks.FileCheckCallback.class};
+            case 11:
+                return new java.lang.Class<?>[] {VideoDownloadManager.class, java.lang.String.class, java.lang.String.class};
+            case 12:
+                return new java.lang.Class<?>[] {VideoDownloadManager.class, java.lang.String.class, java.lang.Throwable.class};
+            case 13:
+                return new java.lang.Class<?>[] {WebLoginHandler.class, LoginRequest.class, android.os.Bundle.class};
+            case 14:
+                return new java.lang.Class<?>[] {NativeLoginHandler.class, LoginRequest.class, android.os.Bundle.class};
+            case 15:
+                return new java.lang.Class<?>[] {android.view.ViewGroup.class, android.view.View.class, e_2.class};
+            case 16:
+                return new java.lang.Class<?>[] {H0_2.class, H0_2.class, o_2.class};
+            case 17:
+                return new java.lang.Class<?>[] {C0_2.class, android.view.View.class, android.graphics.Rect.class};
+            case 18:
+                return new java.lang.Class<?>[] {com.google.firebase.messaging.g_2.class, android.content.Intent.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 19:
+                return new java.lang.Class<?>[] {com.tencent.qcloud.tuikit.timcommon.component.face.DefaultFaceManager.class, java.lang.String.class, com.tencent.qcloud.tuikit.timcommon.component.face.Emoji.class};
+            case 20:
+                return new java.lang.Class<?>[] {java.util.concurrent.Callable.class, java.util.concurrent.Executor.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 21:
+                return new java.lang.Class<?>[] {emoji.EmojiLoader.class, support.JsonUtils.class, ThreadPoolExecutor.class};
+            case 22:
+                return new java.lang.Class<?>[] {app.result.ItemHeaderBinding.class, retrofit2.Callback.class, retrofit2.Response.class};
+            default:
+                return new java.lang.Class<?>[] {app.result.ItemHeaderBinding.class, retrofit2.Callback.class, java.lang.Throwable.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the expected
+     * type. A null argument passes, matching what the casts in run accept.
+     */
+    private static void checkArgument(int kind, int position, java.lang.Class<?> expected, java.lang.Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("Task kind " + kind + " expects argument " + position + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
